Connections can only be pointed at a host and a database name. A database on a non-default port has no setting of its own. The only workaround is to write the port into the host text, for example "db1:3307", and keep that quirk in every configuration. Callers that build a connection from separate host and port values have nowhere to put the port.

The wrapper should accept an optional port, through construction or a setter, and carry it into the connection URL for all three database kinds. When no port is given, behaviour must stay exactly as it is today.

Today `initialise_connection` builds the URL from `host` and `dbName` alone. The MySQL fallback and the mysql branch give jdbc:mysql://host/dbName. The oracle branch gives jdbc:oracle:thin:@//host/dbName, and the mssql branch gives jdbc:sqlserver://host;databaseName=dbName. None of these has a port. Each driver therefore falls back to its own default port unless the caller has folded the port into `host`. That trick happens to work for all three URL forms, but it is undocumented. It also means the value called "host" is not a host name, and any configuration that keeps host and port apart has to glue them together first.

I want a `port` setting next to the other connection settings. It should be package-private like `dbType` and `host`, with a getter and setter in the same style. I also want a six-argument constructor that takes the port right after the host. The existing five-argument constructor must keep its signature and meaning, because several parts of the program construct `Database` with exactly those five values. Some also copy an instance through the getters. The new constructor simply delegates to the old one and then stores the port, so `gt` is still created once per construction, as before.

Inside `initialise_connection` I compute one local value, `server`. It is `host` when `port` is null or blank, and `host + ":" + port.trim()` otherwise. All four URL lines then use `server` where they use `host` now: the fallback, oracle, mysql and mssql. host:port is the accepted form for all three drivers, so a single rule covers every kind. I considered giving each branch its own port handling, but that would only repeat the same concatenation four times. The computation has to sit after the testing default block, because that block can overwrite `host` with "localhost", and the URL must use the final value.

Examples. With dbType "oracle", host "db1", dbName "orcl" and no port, the URL is jdbc:oracle:thin:@//db1/orcl, the same as today. With port "1521" it becomes jdbc:oracle:thin:@//db1:1521/orcl. With dbType "mssql", host "db1", port "1433" and dbName "sms" it becomes jdbc:sqlserver://db1:1433;databaseName=sms. When dbType is null, the testing default still gives jdbc:mysql://localhost/registration if no port was set. If a port was set, the testing default now uses it too, since that block does not touch `port`.

I treat a blank port like a missing one. Ports will most likely come from a properties file, and an empty entry there should not produce "db1:". I trim the value so stray spaces in a properties line do not end up in the URL. I deliberately do not parse the port as a number. The drivers already reject a malformed URL, and that failure lands in the existing catch, which logs and returns 1. Adding a separate validation path would change how errors are reported.

The connect log lines currently print "@" + host + "/" + dbName. Once a port is in play, that would name a different target from the one actually used. So both the success and the failure messages switch to `server`. With no port, `server` equals `host`, so the text is unchanged for every existing configuration.

There is one edge case that I leave as it is. If a caller already embeds the port in `host` and also sets `port`, the URL gets two ports and the connect fails with the usual logged error. Anyone adopting the new setting should move the port out of the host text. The classes that copy a `Database` through the five getters will not carry the port across until they switch to the new constructor and `getPort`. That probably needs a follow-up in those callers, but their current behaviour is unaffected.

A test should pin down three things. First, with `port` unset or blank, the URL and log text are what they are today. Second, with a port set, each of the three kinds puts host:port in the right place, including the mssql form where the port comes before ";databaseName=". Third, the six-argument constructor leaves the other five settings exactly as the five-argument one would, which `getHost`, `getDbName` and the rest can confirm.

@@ -32,6 +32,11 @@
 	String host = null;
 	String username = null;
 	String password = null;
+	/**
+	 * Optional port; when null or blank the URL carries the host alone and the driver's default
+	 * port applies.
+	 */
+	String port = null;
 	private static Log log = LogFactory.getLog(Database.class.getName());
 	/**
 	 * Set by initialise_connection and used by every execution method; null until the first
@@ -57,6 +62,12 @@
 		gt = new GetDate();
 	}
 
+	public Database(String dbType, String dbName, String host, String port,
+			String username, String password) {
+		this(dbType, dbName, host, username, password);
+		this.port = port;
+	}
+
 	/*
 	 * Connect to the database return 1 if there is an error, otherwise 0
 	 */
@@ -76,10 +87,16 @@
 			password = "changeme";
 		}
 
+		// A port, when set, is joined to the host as host:port for every database kind.
+		String server = host;
+		if (port != null && port.trim().length() > 0) {
+			server = host + ":" + port.trim();
+		}
+
 		// These MySQL values are the fallback: a dbType other than oracle, mysql or mssql leaves
 		// them in place.
 		jdbc_driver = "com.mysql.jdbc.Driver";
-		url = "jdbc:mysql://" + host + "/" + dbName;
+		url = "jdbc:mysql://" + server + "/" + dbName;
 
 		if (dbType == null || dbName == null || username == null
 				|| password == null) {
@@ -90,16 +107,17 @@
 			if (dbType.equals("oracle")) {
 
 				jdbc_driver = "oracle.jdbc.driver.OracleDriver";
-				// For example host db1 and dbName orcl give jdbc:oracle:thin:@//db1/orcl.
-				url = "jdbc:oracle:thin:@//" + host + "/" + dbName;
+				// For example host db1 and dbName orcl give jdbc:oracle:thin:@//db1/orcl; with
+				// port 1521 they give jdbc:oracle:thin:@//db1:1521/orcl.
+				url = "jdbc:oracle:thin:@//" + server + "/" + dbName;
 			} else if (dbType.equals("mysql")) {
 
 				jdbc_driver = "com.mysql.jdbc.Driver";
-				url = "jdbc:mysql://" + host + "/" + dbName;
+				url = "jdbc:mysql://" + server + "/" + dbName;
 			} else if (dbType.equals("mssql")) {
 
 				jdbc_driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-				url = "jdbc:sqlserver://" + host + ";databaseName=" + dbName;
+				url = "jdbc:sqlserver://" + server + ";databaseName=" + dbName;
 			}
 
 			try {
@@ -108,13 +126,13 @@
 				Class.forName(jdbc_driver);
 				conn = DriverManager.getConnection(url, username, password);
 				log.debug(gt.getDateTime()+"|Executed initialise_connection successfully to database: @"
-								+ host + "/" + dbName + " user: " + username);
+								+ server + "/" + dbName + " user: " + username);
 				ret = 0; // no error
 				return ret;
 
 			} catch (Exception e) {
 				log.fatal(gt.getDateTime()+"|SQLException on connect to database: @"
-						+ host + "/" + dbName + " user: " + username + ";"
+						+ server + "/" + dbName + " user: " + username + ";"
 						+ e.toString());
 				return 1; // error
 			}
@@ -465,6 +483,10 @@
 	public String getPassword() {
 		return password;
 	}
+
+	public String getPort() {
+		return port;
+	}
 	
 	/**
 	 * Hands out the live connection; if a caller closes it, isConnected here reports false from
@@ -490,6 +512,10 @@
 		this.username = username;
 	}
 
+	public void setPort(String port) {
+		this.port = port;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
